When the pretty printer is misused, the failures say little about what went wrong. If a writer method runs before any printing has started, the caller gets a bare NullPointerException. If a template pushes a writer and never pops it, printing ends without any error: the wrong writer is flushed and text silently goes missing from the caller's output. Stack errors do not say which operation hit them, and printing failures do not say which node was being printed. The printer should report each of these cases clearly, and as much of the output as possible should still reach the caller.

The printer keeps a stack of SpaceAwareWriters in the field wStack. Every template receives the top of that stack, so pushing a writer redirects what later templates print, and popWriter hands back the collected text. The stack is only created inside prettyPrint. That is where the file's diagnostics fall short.

First, pushWriter, popWriter and topWriter all reach into wStack directly. Before the first prettyPrint call that field is null. Calling any of them then fails with a NullPointerException from wStack.push, wStack.isEmpty or a similar call. The header comment says the writer methods need a call in progress, but nothing in the code says so when that rule is broken. I want one private accessor that the three public methods share. When no stack exists yet, it throws a CoreException naming the operation that was attempted. For example, if topWriter is called on a fresh printer, it should report "Bad writer stack usage (topWriter called before prettyPrint set up the writer stack)." and not a message-less NPE.

Second, the empty-stack messages are the same in popWriter and topWriter: "Bad writer stack usage (empty stack)." A user cannot tell whether a template popped once too often or read the top after the last pop. I keep the same wording and add the method name: "empty stack in popWriter" or "empty stack in topWriter". The exception type and the condition stay exactly as they are.

Third, the IOException handler in popWriter says "should never happen" and blames a StringWriter. That holds for writers pushed over a StringWriter. The bottom writer, though, wraps whatever Writer the caller handed to prettyPrint. A template that pops one level too far flushes and closes that real writer, and a real writer can fail. I capture the stack depth before popping and put it in the message, so the report shows which level failed. I also fix the comment so it no longer claims the case cannot occur.

Fourth is the most serious gap. After execute(node) returns, prettyPrint flushes topWriter() and assumes the stack is back to its single base writer. If a template pushed a writer and forgot to pop it, the top is that pushed writer, which probably wraps a StringWriter. Flushing it does nothing useful, the base writer is never flushed, and the method returns normally. Take a node whose template does one unmatched push. Today the caller gets a normal return and output that may be cut short, because whatever is buffered in the base SpaceAwareWriter never reaches them. If a template pops one level too far, the depth is 0, and topWriter throws the empty-stack error without saying how the stack got that way.

I check the depth once execution finishes. I capture the base writer before the try block. Inside the try, I record wStack.size() after execute. Only when the depth is exactly 1 does the original flush of topWriter() run, still inside the try, so that path behaves as before. After the try/catch, a depth other than 1 produces a CoreException. For the unmatched-push example the message reads "Unbalanced writer stack after printing node of type X: expected depth 1 but found 2 (1 pushWriter call(s) without popWriter)." Here X is the node's class name. With a depth of 0, the text in parentheses is "the caller's writer was popped".

I place the check after the try/catch on purpose. I cannot tell from here whether CoreException is itself a RuntimedException. If it is, a check inside the try would be caught and rewrapped as a printing failure, which would bury the real message. Java's definite-assignment rules accept the depth variable, because the only catch block always ends by throwing.

Before throwing on a depth greater than 1, I flush the base writer, but only if it is still at the bottom of the stack. Whatever the templates wrote to the caller's writer then still reaches them, which helps when hunting down the unbalanced template. With a depth of 0 I do not flush, because popWriter has already closed the base writer and flushing it again would only raise a second, confusing error. The identity check against the captured base also covers a template that popped the base and pushed more than one different writer. That is not correct usage, but a clear report is still better than a misleading flush.

Fifth, the catch in prettyPrint wraps every non-IO failure as "Printing failed". That does not say which tree was being printed. A private helper that describes the node by its class name, or as a null node, adds "for node of type X" to that message. I avoid the node's own toString, since its output format is unknown and could be long. The IOException path is unchanged: such a cause is still rethrown as it is, which callers of prettyPrint presumably depend on.

I considered logging the imbalance and carrying on, but the file has no logger. Throwing a CoreException is already how it reports misuse, so I stay with that. I also considered clearing wStack when prettyPrint returns, so that later calls would get the new "called before prettyPrint" error. That would change what topWriter returns after a print. A subclass may rely on that, for example one that pushes its own writer, so I leave the stack as it is. The header comment gains one sentence saying that templates must pop what they push and that prettyPrint reports an unbalanced stack. Everything else it says stays true.

Callers that use the stack correctly see no difference. The subclasses that call prettyPrint with a writer or a stream still get the same flush and the same IOException behaviour. A balanced run takes the same code path as before. Tests should cover four cases: a template with an unmatched pushWriter, which should raise the unbalanced-stack error with depth 2 while the caller's writer still receives the text printed before the push; a template that pops twice, which should report depth 0 or the empty-stack message from popWriter; topWriter on a fresh printer, which should raise the new CoreException and not an NPE; and an ordinary balanced print, which should produce exactly the same output as before.

@@ -4,6 +4,7 @@
  * templates print, and popWriter returns that text. prettyPrint builds a fresh stack around the
  * caller's writer, runs the stylesheet on the node and flushes. The stack exists only once
  * prettyPrint has started, so the writer methods need a call in progress.
+ * Templates must pop every writer they push; prettyPrint reports a stack left unbalanced.
  */
 package net.dalleren.autogram.ast2.print;
 
@@ -24,8 +25,20 @@
 
 	private Stack<SpaceAwareWriter> wStack;
 	
+	/**
+	 * Returns the writer stack, or fails with a message naming the operation when no
+	 * prettyPrint call has set it up yet.
+	 */
+	private Stack<SpaceAwareWriter> writerStack(String operation) {
+		if (wStack == null) {
+			throw new CoreException("Bad writer stack usage (" + operation
+					+ " called before prettyPrint set up the writer stack).");
+		}
+		return wStack;
+	}
+
 	public void pushWriter(SpaceAwareWriter w) {
-		wStack.push(w);
+		writerStack("pushWriter").push(w);
 	}
 
 	/**
@@ -33,28 +46,32 @@
 	 * StringWriter; the writer is closed after that.
 	 */
 	public String popWriter() {
-		if (wStack.isEmpty()) {
-			throw new CoreException("Bad writer stack usage (empty stack).");
+		Stack<SpaceAwareWriter> stack = writerStack("popWriter");
+		if (stack.isEmpty()) {
+			throw new CoreException("Bad writer stack usage (empty stack in popWriter).");
 		}
 
+		int depth = stack.size();
 		try {
-			SpaceAwareWriter w = wStack.pop();
+			SpaceAwareWriter w = stack.pop();
 			w.flush();
 			String s = w.toString();
 			w.close();
 			return s;
 		} catch (IOException ex) {
-			// should never happen
-			throw new CoreException("Unexpected IOException on StringWriter.", ex);
+			// writers over a StringWriter never fail; the caller's base writer may
+			throw new CoreException("Unexpected IOException while popping writer at stack depth "
+					+ depth + ".", ex);
 		}
 	}
 
 	public SpaceAwareWriter topWriter() {
-		if (wStack.isEmpty()) {
-			throw new CoreException("Bad writer stack usage (empty stack).");
+		Stack<SpaceAwareWriter> stack = writerStack("topWriter");
+		if (stack.isEmpty()) {
+			throw new CoreException("Bad writer stack usage (empty stack in topWriter).");
 		}
 
-		return wStack.peek();
+		return stack.peek();
 	}		
 	
 	@Override
@@ -70,16 +87,32 @@
 		wStack = new Stack<SpaceAwareWriter>();
 		pushWriter(new SpaceAwareWriter(w)); 
 		
+		SpaceAwareWriter base = topWriter();
+		int depth;
 		try {
 			execute(node);
-			w = topWriter();
-			w.flush();
+			depth = wStack.size();
+			if (depth == 1) {
+				w = topWriter();
+				w.flush();
+			}
 		} catch (RuntimedException ex) {
 			Throwable cause = ex.getCause();
 			if (cause instanceof IOException) {
 				throw (IOException) cause;
 			}
-			throw new CoreException("Printing failed", ex);
+			throw new CoreException("Printing failed for " + describe(node), ex);
+		}
+
+		if (depth != 1) {
+			if (depth > 1 && wStack.firstElement() == base) {
+				// keep whatever reached the caller's writer before reporting
+				base.flush();
+			}
+			throw new CoreException("Unbalanced writer stack after printing " + describe(node)
+					+ ": expected depth 1 but found " + depth + " ("
+					+ (depth > 1 ? (depth - 1) + " pushWriter call(s) without popWriter"
+							: "the caller's writer was popped") + ").");
 		}
 	}
 
@@ -95,5 +128,12 @@
 	protected Object[] getTemplateParameters(ITemplate template, IASTNode node) {
 		return new Object[] {topWriter()};
 	}
+
+	private static String describe(IASTNode node) {
+		if (node == null) {
+			return "null node";
+		}
+		return "node of type " + node.getClass().getName();
+	}
 		
 }
